While the mobile deposit sign-up is in flight, only Accept is locked. Decline stays active, so the user can start declining, go through the decline dialogs and leave for the accounts while the sign-up answer may still open the deposit screen. The two outcomes then fight each other.

The lock on Accept also lives only on the button. If the fragment builds its view again while the request is pending, Accept comes back enabled and can be sent twice.

Both buttons should wait for the sign-up answer, even across a rebuilt view. After a failed sign-up, both should work again.

Today the fragment disables Accept through `lockAccept`, which the accept listener calls when it sends the sign-up request. `handleServiceError` turns Accept back on before showing dialog 116. `handleNextStep` opens the deposit screen and finishes. Decline gets a click listener in `onCreateView` and nothing else. It stays enabled the whole time, and that listener probably opens dialog 104.

That leaves a race. Say the user taps Accept and then Decline before the answer arrives. Under the present lines, Decline shows dialog 104. Confirming leads to dialog 115 and then to the accounts. Meanwhile the 1042 answer can still reach `handleNextStep` and start `DepositCheckActivity`. The user has said no, yet the deposit screen may open, or the two navigations overlap. Under the new lines, Decline is disabled from the moment `lockAccept` runs, so the tap does nothing until the answer comes.

The second weakness is where the lock lives. It exists only as the enabled flag of one `View`. When the same fragment instance runs `onCreateView` again, for example when it comes back from the back stack, the freshly inflated Accept is enabled. This can happen while the request is still out. I want the pending state on the fragment itself, as a boolean, and applied to whatever buttons the current view has. With that, a rebuilt view while the request is pending shows both buttons disabled instead of a live Accept.

I considered persisting the flag through the saved instance state. I am leaving that out on purpose. After the process dies, the request and its answer are gone. A restored "pending" flag would lock both buttons forever with nothing to unlock them. A plain field dies with the instance, and that is exactly the lifetime of the request it describes.

The shape I want is a single place that derives both buttons' enabled state from `acceptPending`. Let me call it `updateButtons`. Then:
- `lockAccept` sets the flag and calls it.
- A private `unlockAccept` clears the flag and calls it, and `handleServiceError` uses it instead of touching `acceptButton` directly.
- `onCreateView` keeps a `declineButton` field instead of a throwaway `findView` result, and calls `updateButtons` once both fields are assigned.

Because `onCreateView` assigns both fields before the first call, and `lockAccept` and `handleServiceError` only run once the view exists, no null checks are needed. That matches how the present code uses `acceptButton`.

`lockAccept` keeps its name and package-level visibility, since the accept listener calls it. Its javadoc has to grow to cover Decline. The class comment should also say that neither button can be pressed while sign-up is pending. `handleNextStep` needs no reset because it finishes the activity. The dialogs in `createDialog` stay as they are.

The retry path still works. Dialog 116 offers retry through its own listener, which probably sends the request again and calls `lockAccept`, re-locking both buttons. Cancel leaves both enabled, because `handleServiceError` has already unlocked them before the dialog appears.

A test should pin down four things:
- After `lockAccept`, both Accept and Decline report disabled.
- After `handleServiceError`, both are enabled again and dialog 116 is requested.
- Calling `onCreateView` a second time on a locked fragment yields disabled buttons.
- Calling it on a fresh fragment yields enabled ones.

@@ -18,11 +18,20 @@
  * Get started with mobile deposit: how it works and its terms. Accept signs the user up (request
  * 1042, which gives the RDC session id) and the deposit screen opens. Decline asks first (dialog
  * 104), then says how to come back (dialog 115) and leaves for the accounts. A failed sign-up
- * offers to try again (dialog 116).
+ * offers to try again (dialog 116). While the sign-up is on its way neither Accept nor Decline can
+ * be pressed, also when the view is built again.
  */
 public class RDCGetStartedFragment extends RdcBaseFragment
 {
 	private View acceptButton;
+
+	private View declineButton;
+
+	/**
+	 * Whether the accept request is on its way; kept on the fragment so that a new view keeps the
+	 * buttons locked.
+	 */
+	private boolean acceptPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -30,16 +39,38 @@
 		rootView = getThemedInflater(inflater).inflate(R.layout.rdc_get_started_fragment, null);
 		acceptButton = findView(R.id.rdc_accept);
 		acceptButton.setOnClickListener(new RDCGetStartedAcceptListener(this));
-		findView(R.id.rdc_decline).setOnClickListener(new RDCGetStartedClickListener(this));
+		declineButton = findView(R.id.rdc_decline);
+		declineButton.setOnClickListener(new RDCGetStartedClickListener(this));
+		updateButtons();
 		return rootView;
 	}
 
 	/**
-	 * The accept request is on its way: Accept is not sent twice.
+	 * The accept request is on its way: Accept is not sent twice, and Decline waits for the answer
+	 * so the user cannot decline while signing up.
 	 */
 	void lockAccept()
 	{
-		acceptButton.setEnabled(false);
+		acceptPending = true;
+		updateButtons();
+	}
+
+	/**
+	 * The accept request has failed: both buttons can be used again.
+	 */
+	private void unlockAccept()
+	{
+		acceptPending = false;
+		updateButtons();
+	}
+
+	/**
+	 * Enables Accept and Decline only while no accept request is on its way.
+	 */
+	private void updateButtons()
+	{
+		acceptButton.setEnabled(!acceptPending);
+		declineButton.setEnabled(!acceptPending);
 	}
 
 	@Override
@@ -52,7 +83,7 @@
 	@Override
 	public void handleServiceError(Message msg)
 	{
-		acceptButton.setEnabled(true);
+		unlockAccept();
 		showDialog(116);
 	}
 
